Once a second building has loaded, the manager only offers the poi types of that last one, although the documentation of `getAllPoiTypes` promises a list across all buildings. An app that shows an earlier building then filters the wrong types. Callers should be able to ask for the poi types of any loaded building by its id, and get an empty list for a building that has not loaded. `getAllPoiTypes` keeps its present result, with its documentation corrected.

Each time a bundle is read, `onBuilding` clears `allPoiTypes` and fills it from that bundle's manager. The comment there says so plainly: the types are replaced, not merged, even when several buildings were added. The Javadoc of `getAllPoiTypes` claims the opposite, a complete list across all buildings. The app's map screen passes that list to a filter for one particular building, so the result is probably only right when that building happens to be the last one loaded.

Merging everything into `allPoiTypes` looks tempting because it would make the Javadoc true, but it changes what existing callers receive. It also needs a rule for a type that occurs in two buildings, and I would have to check how `PoiType` defines equality before relying on one. Keeping the types per building avoids both questions. I store them in a `LongSparseArray` keyed by building id, like the neighbouring maps, and add `getPoiTypes(long buildingId)` to read them. `getAllPoiTypes` still returns the same list, and its Javadoc now says that it belongs to the building loaded last.

Take building 42 with the types Cafe and Restroom, followed by building 43 with Gate. Under the present lines `getAllPoiTypes()` gives only Gate after the second load, and the two types of 42 are out of reach unless it is loaded again. With the new lines `getAllPoiTypes()` still gives Gate, while `getPoiTypes(42)` gives Cafe and Restroom and `getPoiTypes(43)` gives Gate. Asking for 99, which never loaded, gives an empty list, so a caller can loop over the result without a null check.

The entry is written only inside the `buildingOptions != null` branch. A bundle that cannot be read therefore neither creates an entry nor wipes the one from an earlier successful load of the same building, and a successful reload replaces it. The bundle is probably read on a network thread while screens ask from the main thread, and a sparse array is not safe for that, so both the write and the read synchronize on the array. The getter hands out a copy, which means a caller can sort or trim its list without disturbing what is stored. The key is the `buildingId` that `onBuilding` receives; it still has to be checked that a bundle never carries options with a different id.

A test should load two buildings with different types and assert that each id returns its own types, whichever loaded last. It should also pin that `getAllPoiTypes` follows the last load as before, that an unknown id yields an empty list rather than null, and that changing a returned list leaves the next call's result intact. A failed reload of an already loaded building deserves a case too, since its earlier types should survive.

@@ -71,6 +71,8 @@
     private final LongSparseArray<Building> buildingsById = new LongSparseArray<>();
     private final LongSparseArray<BuildingOptions> buildingOptionsById = new LongSparseArray<>();
     private final List<PoiType> allPoiTypes = new LinkedList<>();
+    // Written while a bundle is read and read by callers, so every access synchronizes on it.
+    private final LongSparseArray<List<PoiType>> poiTypesByBuildingId = new LongSparseArray<>();
 
     private final SharedPreferenceCache cache;
 
@@ -358,6 +360,12 @@
         allPoiTypes.addAll(buildingBundleManager.getAllPoiTypes());
 
         if (buildingOptions != null) {
+            // Unlike allPoiTypes, these are kept for each building, so loading another building
+            // does not lose them.
+            synchronized (poiTypesByBuildingId) {
+                poiTypesByBuildingId.put(buildingId, new ArrayList<PoiType>(buildingBundleManager.getAllPoiTypes()));
+            }
+
             // Routing data is also replaced by the points and segments of this bundle, so
             // findRoutes works only within the building loaded last.
             navigationModule.setBuildingData(buildingBundleManager.getAllPoints(), buildingBundleManager.getAllSegments());
@@ -550,12 +558,30 @@
     }
 
     /**
-     * Gets a list of all poi types across all buildings.
-     *
-     * @return A complete list of all poi types associated with this manager.
+     * Gets a list of all poi types of the building loaded last. Use
+     * {@link #getPoiTypes(long)} to get the poi types of a specific building.
+     *
+     * @return A complete list of the poi types of the building loaded last.
      */
     public List<PoiType> getAllPoiTypes() {
         return allPoiTypes;
+    }
+
+    /**
+     * Gets a list of the poi types of one building, no matter which building was loaded last.
+     *
+     * @param buildingId the id the building was loaded with
+     * @return a new list of the poi types of the building, or an empty list if no building
+     * with this id has been loaded.
+     */
+    public List<PoiType> getPoiTypes(long buildingId) {
+        synchronized (poiTypesByBuildingId) {
+            final List<PoiType> poiTypes = poiTypesByBuildingId.get(buildingId);
+            if (poiTypes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(poiTypes);
+        }
     }
 
     /**
